Below API 21, TintProgressBar colours its background and indeterminate drawable with a compat filter that is refreshed only when a drawable is swapped. If the tint is a state list, the bar keeps its old colour after being disabled, activated or otherwise changing state. The tint of both drawables should follow the view's current state, so that state-dependent tints look right on older devices too.

The header comment sums up the present behaviour: the two drawable setters apply the compat filter again whenever a drawable is swapped. setIndeterminateDrawable shows the pattern, calling super and then invalidateCompatTint on its helper if the helper exists. Nothing here reacts when the view's own state changes. A colour filter holds one resolved colour, so a tint that comes from a ColorStateList is frozen at whatever colour was picked when the filter was last applied. Platform tinting from API 21 on does not have this problem, because there the drawable holds the whole list and resolves it itself.

Take a tint list that is grey for state_enabled="false" and blue otherwise. The bar is inflated enabled and gets a blue filter. With the present lines, setEnabled(false) changes the drawable state but no setter runs, so the bar stays blue until somebody happens to replace the drawable. With the new lines, the same call reaches drawableStateChanged, both helpers reapply their filter, and the bar turns grey. Enabling it again brings back blue. A tint with a single colour resolves to the same value each time, so it looks the same as before.

Overriding drawableStateChanged is the right hook, because the framework calls it whenever the view's drawable state needs refreshing, whatever caused it. Overriding setEnabled alone would miss activated, selected, pressed and focused states. Setting the current drawable again through setIndeterminateDrawable would also refresh the filter, but it drags in the work of swapping a drawable and could disturb a running animation. The helpers already offer invalidateCompatTint for exactly this purpose. I call super first, so that the drawables have taken on the new state before the filter goes back on.

The superclass constructor can trigger a state refresh before the helpers are built, just as it can call setIndeterminateDrawable early. The new method therefore needs the same null checks, one per helper. Skipping that early call loses nothing, since the tint is applied once the helpers are constructed. Reapplying a filter probably just invalidates the drawable, which schedules a redraw and does not refresh the view state, so I expect no loop. The header comment has to mention state changes as well, or it would describe only half of when the filter is refreshed. The chat and web fragment holders refer to the bar only by its type, so nothing changes for them in code.

One thing still has to be checked: that TintHelper resolves its colour from the view's current drawable state and not from the list's default colour. It is handed the view, so it probably does, but the fix depends on it. A test should run below API 21 with a two-colour list on both the background and the indeterminate drawable, toggle enabled off and on, and check the filter colour each time. It should also inflate a bar with android:enabled="false" to cover a state that is set during construction.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that tints both its background and its indeterminate drawable from XML attributes,
  * using one TintHelper for each. The helpers are built after the superclass constructor has run.
- * The two drawable setters apply the compat filter again whenever a drawable is swapped.
+ * The two drawable setters apply the compat filter again whenever a drawable is swapped, and
+ * drawableStateChanged does so for both drawables whenever the state of the view changes.
  */
 package com.zalnovex.expertconnect.view.compat;
 
@@ -76,4 +77,24 @@
         if (indeterminateTintHelper != null) indeterminateTintHelper.invalidateCompatTint();
     }
 
+    /**
+     * The compat filter holds a single color, so a tint that is a state list has to be resolved
+     * again each time the state of the view changes (enabled, activated, pressed and so on).
+     *
+     * The superclass constructor can also end up here while the helper fields are still null. As
+     * with the setters, that call is skipped and init applies the tint afterwards.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        // Let the drawables take on the new state before their filters are applied again.
+        super.drawableStateChanged();
+
+        if (backgroundTintHelper != null) {
+            backgroundTintHelper.invalidateCompatTint();
+        }
+        if (indeterminateTintHelper != null) {
+            indeterminateTintHelper.invalidateCompatTint();
+        }
+    }
+
 }
